Restoring a visual history card from a parcel never fails, even when the data is unusable. If the parcel ends early, the missing fields silently become 0 or null, so an open tab can come back as a history-only card. A search flag other than 0 or 1 passes as "not a search", and any number is accepted as the state.

Reading such data should fail with the platform's bad-parcel exception, naming the card and the field. Parcelling a card whose state is not one of the four documented values should be refused as well. Valid cards and the parcel layout must stay as they are.

The constructor that takes a Parcel passes eight reads straight into the fields and checks none of them. That would be fine if Parcel complained about running out of data, but it does not: readLong and readInt return 0 past the end, and readString returns null. A short parcel therefore yields a card that looks complete. The error then surfaces far from its cause, as a blank title or a tab that has lost its place, with nothing pointing back to the parcel.

The state field makes this worse, because 0 is a meaningful value. The class comment defines 2 as an open tab that is also in the history, 0 as history only, 1 as tab only and -1 as neither. A state that was never read is therefore indistinguishable from a genuine history-only card. I know that the visual history activity and the history helper both compare state with 2, so a wrong 0 there takes a different branch without any sign of trouble.

Take a card with id 1700000000000, title "Home", isSearch false, a non-zero color and state 2, whose parcel stops right after the isSearch flag. Under the present lines color becomes 0 and state becomes 0, and the constructor returns normally. With the new lines the read of color finds fewer than four bytes left and throws BadParcelableException with the text "Visual history card 1700000000000: parcel too short for color". The id is already assigned by then, so the message can say which card was affected.

The search flag has a similar gap. It is read as readInt() == 1, so a 5 caused by reading at the wrong offset quietly turns into false. writeToParcel only ever writes 1 or 0, so any other number proves that the reader and the data are out of step. I keep 1 as true and 0 as false, and report anything else with the number found. This is a cheap way to notice misalignment, since the flag sits after four strings, where a slip is most likely to show.

State needs a check on both sides. The field is public, so any code can assign it, and today a card with state 7 is written and read back as 7. If only the reader objected, the stack trace would show the restore and not the code that sent the card. So writeToParcel checks state first and throws IllegalStateException saying "Visual history card 1700000000000: state is 7, expected -1 to 2". The check comes before the first write, so a refused card leaves no half-written record behind. Both directions share one method for the text, so the accepted range cannot drift apart.

I considered falling back to a default, for example treating an unknown state as 0. That is what already happens by accident for short data, and it hides the fault. Adding a marker or a version number to the parcel would catch more, but it would change the layout for every card, and the values already written give enough to check. BadParcelableException fits the reading side because it is the platform's own type for this situation and is unchecked, so createFromParcel keeps its signature.

The checks have to sit between the reads, so the Parcel constructor can no longer delegate to the seven-argument one through this(...). It assigns the fields directly instead, in the same order: id, title, url, imageUrl, engine, isSearch, color, state. The order matters twice over, since it has to match writeToParcel and since having id first is what makes the later messages useful. If the id itself is missing, the message names card 0, which is acceptable because no better label exists at that point.

I deliberately leave some values alone. A null title, url, imageUrl or engine is legitimate, because the no-argument constructor leaves them unset and the fragments fill cards in step by step. An id of 0 is possible for the same reason, and every int is a valid color. Rejecting any of these would break cards that parcel correctly today.

The length check has limits that I accept. It compares dataAvail with the smallest size a field can take: eight bytes for the long, four for an int or for the length that starts a string. When the card sits inside a larger parcel, the bytes that follow it count as available, so a short card there is only caught if the flag or the state then looks wrong. A cut in the middle of a string's text probably shows up at a later field rather than at that string. One thing still has to be checked: that no other code assigns a state outside the four documented values, since such a card would now be refused.

Tests should pin down a round trip for each of the four states, for both values of the flag and for null strings. They should also shorten a parcel before color and before state and expect BadParcelableException with the field's name, put a 5 where the flag belongs, and check that writing a card with state 7 throws and leaves the target parcel empty.

@@ -1,5 +1,6 @@
 package fenromex.msearch.data.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,10 @@
  * 0 history only, 1 tab only, -1 neither.
  */
 public class VisualHistoryItem implements Parcelable {
+    /** The documented states run from MIN_STATE to MAX_STATE without a gap. */
+    private static final int MIN_STATE = -1;
+    private static final int MAX_STATE = 2;
+
     /** Creation time in ms, also the card's id. */
     public long id;
     public String title;
@@ -21,6 +26,7 @@
     public String engine;
     public boolean isSearch;
     public int color;
+    /** One of the states listed above; a card with any other value cannot be parcelled. */
     public int state;
 
     public VisualHistoryItem() {
@@ -36,9 +42,50 @@
         this.color = color;
     }
 
+    /** Reads a card in the order of writeToParcel, or throws BadParcelableException naming the bad field. */
     public VisualHistoryItem(Parcel in) {
-        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() == 1, in.readInt());
-        state = in.readInt();
+        requireData(in, 8, "id");
+        id = in.readLong();
+        title = readString(in, "title");
+        url = readString(in, "url");
+        imageUrl = readString(in, "imageUrl");
+        engine = readString(in, "engine");
+        int searchFlag = readInt(in, "isSearch");
+        if (searchFlag != 0 && searchFlag != 1) {
+            throw new BadParcelableException("Visual history card " + id + ": isSearch is " + searchFlag + ", expected 0 or 1");
+        }
+        isSearch = searchFlag == 1;
+        color = readInt(in, "color");
+        state = readInt(in, "state");
+        String stateError = stateError();
+        if (stateError != null) {
+            throw new BadParcelableException(stateError);
+        }
+    }
+
+    private String readString(Parcel in, String field) {
+        requireData(in, 4, field);
+        return in.readString();
+    }
+
+    private int readInt(Parcel in, String field) {
+        requireData(in, 4, field);
+        return in.readInt();
+    }
+
+    /** Reads past the end of a parcel give 0 or null instead of failing, so the size is checked first. */
+    private void requireData(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("Visual history card " + id + ": parcel too short for " + field);
+        }
+    }
+
+    /** The message for a state that is not documented, or null when the state is fine. */
+    private String stateError() {
+        if (state >= MIN_STATE && state <= MAX_STATE) {
+            return null;
+        }
+        return "Visual history card " + id + ": state is " + state + ", expected " + MIN_STATE + " to " + MAX_STATE;
     }
 
     /** The same page, or for search cards the same query with the same title. */
@@ -67,6 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        String stateError = stateError();
+        if (stateError != null) {
+            throw new IllegalStateException(stateError);
+        }
         out.writeLong(id);
         out.writeString(title);
         out.writeString(url);
@@ -77,6 +128,7 @@
         out.writeInt(state);
     }
 
+    /** createFromParcel throws BadParcelableException when the data is too short or holds an impossible value. */
     public static final Parcelable.Creator<VisualHistoryItem> CREATOR = new Parcelable.Creator<VisualHistoryItem>() {
         @Override
         public VisualHistoryItem createFromParcel(Parcel in) {
